The device list is fetched once, when the screen opens, and never again. If the user leaves the screen, for example to sign out another device, and comes back, the old list is still shown. Even when a later query does run, its rows are dropped whenever rows are already listed. The screen should fetch the list again each time the user returns to it, and the newest result should replace what is shown, including going to the empty state when no devices remain. A refresh that fails should not wipe a list that is already on screen.

Today `bindListeners` calls `loadDevices` once, and the only other path to a new query is `reload`. `reload` is wired to the retry button inside the error layout, so it only runs after a failure. Nothing runs the query again when the activity comes back to the foreground. The list therefore shows whatever the account had when the screen first opened.

A second query would not help much on its own either. `updateList` only calls `adapter.setData(items)` when `adapter.getItemCount() <= 0`, and its own comment says so: after a first load of three devices, a later load of four leaves the three rows in place. The same holds in the other direction. A later load with zero devices never reaches the branch that shows the empty layout, because the adapter still reports three. So refreshing needs two things: a trigger, and an `updateList` that always applies the newest result.

For the trigger I want returning to the screen, not the first start, because `bindListeners` already covers the first start. `onRestart` fits that exactly. The system calls it when a stopped activity becomes visible again and never before the first `onStart`. I override it as a protected method calling `super.onRestart()` first, which keeps the base class's lifecycle work intact. I prefer it over `onResume`. `onResume` also fires on the first start, which would double the initial query, and the base class probably already overrides it to maintain `resumed`.

How the refresh presents itself depends on what is on screen. When rows are listed, I call `loadDevices` quietly. Flashing the loading animation or the empty area over a list the user is reading would look like the data vanished. When nothing is listed, the screen is showing either the empty state or the error state, and then the refresh behaves exactly like the retry button, so I simply call `reload`. That call also keeps the rule that nothing happens without a network. For the quiet path I check `NetworkMonitor.hasNetWork()` myself, for the same reason.

A refresh can now start while the first query is still running, for instance if the user leaves and returns quickly. `loadDevices` replaces `result` with a new `DataItemResult`, and the callback writes into `activity.result` when its answer arrives. Two queries in flight would then write into the same fresh object and could mix or duplicate rows. I add a private `loading` flag. `loadDevices` returns early while it is set, and both `showError` and `updateList` clear it, since every answer goes through one of them. If `reload` runs while a query is pending, the loading animation it shows is hidden by that pending answer, so nothing is left spinning.

`updateList` becomes unconditional. It calls `setData` with the new items and then picks the state from the new count. When the count is under 1 it shows the empty layout with its title, hides the error layout and stops the animation, as before. Otherwise it hides the empty layout and the animation, and that branch still leaves the error layout alone, as before. The old comment about later loads leaving rows in place becomes false, so I replace it. I also fix the comment in `loadData` that says the empty adapter lets the first `updateList` call fill it.

`showError` needs a matching change. Today it always raises the error layout and the empty area. After a refresh fails, that would cover a list that was valid a moment ago. With the change it always stops the animation and clears `loading`, but it shows the error layout and the empty area only when the adapter has no rows. When rows exist, the toast is the only sign of the failure, and the toast condition stays as it was: the screen must be resumed and the message must not be "". So when the callback reports an error with "", a failed background refresh leaves the list untouched and shows nothing. I think that is right for a silent refresh.

Two examples. First, the user opens the screen, three devices load, they sign one out elsewhere and come back. Today the three rows stay. With the change `onRestart` sees three rows and a network, `loadDevices` runs, the callback delivers two items, and `updateList` sets them, so two rows show with the empty layout hidden. Second, the same return when the server fails with a message. Today no query runs at all. With the change `showError` keeps the three rows, hides the animation, and toasts the message if the screen is resumed.

The existing test path is unchanged in what it observes. On the first load the adapter is empty, so data flows in, `emptyLayout` goes to GONE and `errorLayout` is never made visible. The test's assertions on item count and both layouts still hold. The callback's calls keep their signatures, and `result` stays public and is still replaced per load, so `JsonUtil.toDataItemResult(activity.result, array)` keeps filling the current object.

A test should pin down a few things. After a first load, stopping and restarting the activity with a different server answer must change `getItemCount` to the new size. A restart answered with zero devices must make `emptyLayout` and `emptyTitle` VISIBLE. A restart answered with an error must keep the earlier count and leave `errorLayout` GONE. And starting a second query while the first is pending must not produce more rows than the server returned.

@@ -43,6 +43,11 @@
      * given to updateList, not from this field.
      */
     public DataItemResult result;
+    /**
+     * True from the start of a device query until its result or error has been applied; a second
+     * query is not started meanwhile, since both would fill the same {@link #result}.
+     */
+    private boolean loading;
     public TextView emptyTitle;
     public View errorLayout;
     public ImageAnim loadingAnim;
@@ -71,8 +76,8 @@
         btn.setOnClickListener(new DeviceClickListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no data and a count of 0, which lets the first updateList call
-        // fill it.
+        // The adapter starts with no data and a count of 0; every updateList call replaces its
+        // rows with the latest result.
         adapter = new MyDeviceAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
         tokenPresenter = new TokenPresenter(this);
@@ -83,18 +88,45 @@
         loadDevices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so devices added or removed meanwhile
+        // show up. With rows on screen the query runs quietly and keeps them until the answer
+        // arrives; otherwise it behaves like the retry button.
+        if (adapter == null || tokenPresenter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            if (NetworkMonitor.hasNetWork()) {
+                loadDevices();
+            }
+        } else {
+            reload();
+        }
+    }
+
     private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         result = new DataItemResult();
         tokenPresenter.queryCustomerDeviceList(new DeviceCaptchaCallback(this));
     }
 
     private void showError(String msg) {
-        if (errorLayout != null) errorLayout.setVisibility(View.VISIBLE);
-        // Shows the error layout inside the empty area, hides the empty title and stops the
-        // loading animation, so only the error state is visible.
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyTitle.setVisibility(View.GONE);
+        loading = false;
         loadingAnim.setVisibility(View.GONE);
+        // The error state only replaces an empty list. When rows from an earlier load are on
+        // screen, a failed refresh keeps them and the toast below is the only sign of it.
+        if (adapter.getItemCount() < 1) {
+            if (errorLayout != null) errorLayout.setVisibility(View.VISIBLE);
+            // Shows the error layout inside the empty area and hides the empty title, so only the
+            // error state is visible.
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyTitle.setVisibility(View.GONE);
+        }
         // The toast appears only while the screen is resumed and the message is not "", so a
         // failure in the background updates just the layout.
         if (resumed && !"".equals(msg)) {
@@ -103,22 +135,21 @@
     }
 
     private void updateList(DataItemResult items) {
-        // Data is applied only while the adapter is empty: after a first load of three devices, a
-        // later load of four leaves the three rows in place.
-        if (adapter.getItemCount() <= 0) {
-            adapter.setData(items);
-            // An empty result shows the empty layout with its title and hides the error layout.
-            if (adapter.getItemCount() < 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                loadingAnim.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.VISIBLE);
-            } else {
-                // With rows present, the empty layout and animation are hidden; this branch does
-                // not touch the error layout.
-                emptyLayout.setVisibility(View.GONE);
-                loadingAnim.setVisibility(View.GONE);
-            }
+        loading = false;
+        // Each result replaces the rows on screen: after a first load of three devices, a later
+        // load of four shows four, and a later load of none shows the empty layout.
+        adapter.setData(items);
+        // An empty result shows the empty layout with its title and hides the error layout.
+        if (adapter.getItemCount() < 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            loadingAnim.setVisibility(View.GONE);
+            emptyTitle.setVisibility(View.VISIBLE);
+        } else {
+            // With rows present, the empty layout and animation are hidden; this branch does
+            // not touch the error layout.
+            emptyLayout.setVisibility(View.GONE);
+            loadingAnim.setVisibility(View.GONE);
         }
     }
 
